The test image helper can only turn a symbol by exact quarter turns. Any other angle, such as a 15 or 30 degree skew, keeps the original canvas size, so the symbol's ends are cut off. The corners the turned image leaves uncovered come out black, which reads as a huge bar rather than quiet zone. A negative quarter turn such as -90 is mistreated the same way. Tests need to check readers against tilted symbols, so the helper should accept any whole-degree angle. It should keep the whole symbol in frame on a white background, and quarter turns should produce exactly the images they do today.

Today rotate returns the image untouched for 0 and sets a flag, quarter, only when degrees is exactly 90 or 270. That flag swaps the canvas width and height. Every other value, 180 included, gets a canvas of the original w by h. The transform then moves the image centre to the canvas centre, turns it by Math.toRadians(degrees) and draws it. For 180 the canvas size is right. For anything off-axis it is not. A 200 by 100 image turned 30 degrees is still drawn into a 200 by 100 canvas, so both ends of the symbol fall outside. The canvas is a fresh TYPE_INT_RGB image, which starts all zeros, so the triangles the turned picture does not cover stay black. A reader scanning that image sees solid black where the quiet zone should be. The draw method passes its degrees straight to rotate, and its doc comment even limits the argument to 0, 90, 180 and 270.

Negative quarter turns fall into the same trap. For a non-square image, -90 is not equal to 90 or 270, so it gets a w by h canvas and loses its ends, although it should behave exactly like 270. The first fix is to normalise the angle with Math.floorMod(degrees, 360) and decide everything from that value, which I call turn. Then -90 becomes 270, 450 becomes 90, and 360 becomes 0. A multiple of 360 now returns the image itself, as 0 already does, instead of a redrawn copy with the same content. I keep quarter turns and 180 on their exact sizes through a second flag, axial. I do not want them to go through trigonometry, because cos(90°) in doubles is a tiny non-zero value. With the ceiling that could grow the canvas by one pixel and change images the existing tests depend on.

For off-axis angles the canvas becomes the bounding box of the turned rectangle. Its width is ceil(w·|cos| + h·|sin|) and its height is ceil(w·|sin| + h·|cos|). Because the transform already maps centre to centre, the box fits the turned rectangle around the middle. No other change to the translate and rotate steps is needed. For the 200 by 100 image at 30 degrees this gives ceil(173.2 + 50) = 224 by ceil(100 + 86.6) = 187, so all four corners stay inside. At 45 degrees it gives 213 by 213.

Before drawing, I fill the whole canvas white, the same colour draw uses for background and quiet zone. For quarter turns and 180 the turned image covers every pixel, so the fill is overwritten and those images stay as they are. For skewed turns the uncovered corners now read as quiet zone.

Off-axis turns also get bilinear interpolation as a rendering hint. With the default nearest-neighbour sampling, a small tilt makes bar edges jump a whole pixel at a time, and thin bars can lose or gain a column. Blending gives grey steps instead, which is closer to what a scanner or camera delivers. Quarter turns keep the default hint, because a pixel-exact copy is what they do now.

I prefer this to a separate skew helper. The centre-to-centre transform in rotate already handles any angle, and its real faults are the canvas size and the black fill. A second method would duplicate the transform and leave rotate's traps in place for the next caller. The signature stays int degrees, so every existing call compiles and gets the same image. That covers the 90-degree PDF417 case, draw(…, 0) in the Code 39 and EAN tests, and the degrees the Code 128 and DataMatrix tests pass to draw.

Besides rotate itself, the doc comment on draw has to stop listing only four angles. The comment inside rotate keeps its 200 by 100 example, which is still true, and gains the 45-degree one. I need RenderingHints from java.awt as a new import.

A test should pin the canvas size for 30 degrees on a known image, 224 by 187 for 200 by 100. It should check that the corner pixel of that result is white, and that rotate(img, -90) has the same size and pixels as rotate(img, 270). Reading a Code 39 symbol drawn at a few degrees of tilt then becomes a meaningful reader test rather than a test of clipping.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -22,7 +23,10 @@
 final class Images {
   private Images() {}
 
-  /** Draws symbol with content at module size, with a quiet zone, turned by degrees (0, 90, 180, 270). */
+  /**
+   * Draws symbol with content at module size, with a quiet zone, turned clockwise by degrees. Any
+   * whole-degree angle works; see rotate for how the canvas is sized.
+   */
   static BufferedImage draw(Symbol symbol, String content, int module, int degrees) {
     // Leaves out human-readable text so the image holds only bars and quiet zone.
     symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
@@ -40,17 +44,44 @@
     return rotate(img, degrees);
   }
 
+  /**
+   * Turns img clockwise by degrees about its centre. Any angle is taken modulo 360, so -90 acts as
+   * 270. Quarter turns and 180 keep every pixel and swap width and height where needed; any other
+   * angle gets a canvas just large enough to hold the whole turned image, on a white background.
+   */
   static BufferedImage rotate(BufferedImage img, int degrees) {
-    if (degrees == 0) return img;
+    int turn = Math.floorMod(degrees, 360);
+    if (turn == 0) return img;
     int w = img.getWidth(), h = img.getHeight();
-    boolean quarter = degrees == 90 || degrees == 270;
-    BufferedImage r = new BufferedImage(quarter ? h : w, quarter ? w : h, BufferedImage.TYPE_INT_RGB);
+    boolean quarter = turn == 90 || turn == 270;
+    boolean axial = quarter || turn == 180;
+    int rw = quarter ? h : w, rh = quarter ? w : h;
+    if (!axial) {
+      // The bounding box of the turned rectangle; quarter turns skip this so rounding of cos and
+      // sin cannot add a stray pixel to their exact sizes.
+      double rad = Math.toRadians(turn);
+      double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+      rw = (int) Math.ceil(w * cos + h * sin);
+      rh = (int) Math.ceil(w * sin + h * cos);
+    }
+    BufferedImage r = new BufferedImage(rw, rh, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = r.createGraphics();
+    // Corners the turned image does not cover stay white like the quiet zone, instead of the
+    // black a new TYPE_INT_RGB image starts with.
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, r.getWidth(), r.getHeight());
+    // Off-axis turns blend neighbouring pixels so bar edges come out as grey steps rather than
+    // dropped or doubled columns; quarter turns keep the default pixel copy.
+    if (!axial) {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
     AffineTransform t = new AffineTransform();
     // Rotating about the centres of both images keeps the symbol in frame: a 200 by 100 image
-    // turned 90 degrees fills a new 100 by 200 one.
+    // turned 90 degrees fills a new 100 by 200 one, and turned 45 degrees lies wholly inside a
+    // 213 by 213 one.
     t.translate(r.getWidth() / 2.0, r.getHeight() / 2.0);
-    t.rotate(Math.toRadians(degrees));
+    t.rotate(Math.toRadians(turn));
     t.translate(-w / 2.0, -h / 2.0);
     g.drawImage(img, t, null);
     g.dispose();
